Clients bound to the step service can only ask for today's total count. The service already keeps today's morning and afternoon step buckets, and it uploads them alongside the total, but a screen that wants to show that split has no way to get it. A second request should return today's date, the current count and the morning and afternoon values in one reply. The existing count request and its reply must keep working exactly as they do today. The request and reply codes should be public, so clients stop hard-coding 0 and 1.

Today the service answers bound clients through a Messenger whose handler knows one request. A message with what = 0 gets a reply with what = 1 and a Bundle holding the count under "step", clamped to zero first. Any other what value falls to super.handleMessage and nothing is sent back. The request and reply codes are bare literals inside the handler, so every client has to repeat 0 and 1 from memory.

The service holds more than the total. It keeps a StepInfo row for the current date. savaAllStep2MyDB splits the total into time-of-day columns, and the morning (amnineStep) and afternoon (pmfiveStep) values are exactly what sendStep uploads next to the total. A client that wants to show the same split the server receives has to open the database itself, or it gets nothing. The gap is in the Messenger protocol, not in the data.

I am adding a second request code, 2, answered with reply code 3. The reply Bundle carries "step" as an int, as before, plus "date" set to CURRENTDATE, and "amnineStep" and "pmfiveStep" as strings. I am also adding public constants for all four codes: MSG_GET_STEP = 0, MSG_REPLY_STEP = 1, MSG_GET_STEP_DETAIL = 2 and MSG_REPLY_STEP_DETAIL = 3. The existing case switches to the constants, but the numbers stay the same. A client that sends 0 today still gets what = 1 with the same "step" value, and nothing in how the two callers start the service changes.

I could have widened the reply to request 0 and put the extra keys into the same Bundle. But a client that only wants the count would then pay for a database read on every poll. Keeping the old reply exactly as it is is the safest route for clients already written against it. A separate request also lets the detail reply use its own what value, so a client can tell the two apart when both are in flight.

For the buckets I read today's row fresh through DBManager.getDbManager(mContext).getQueryByWhere(CURRENTDATE), the same call initTodayData makes, wrapped in a try/catch the same way. If that returns null or throws, I fall back to mStepInfo. This matters because mStepInfo is only refreshed inside initTodayData and savaAllStep2MyDB, which run on service creation, saves and accelerometer callbacks, not on every counter event. It can be up to one save period behind. If neither source has a row, both buckets are reported as "0". That matches the zero row initTodayData and savaAllStep2MyDB insert when today's row is missing.

The bucket values go out as the strings stored in the row, not parsed ints. sendStep already passes amnineStep and pmfiveStep to the server as strings. save() parses them with Integer.parseInt outside any try, so a bad value there would throw. A reply to a UI request should not crash the handler over a malformed column, so I hand the text through unchanged and let the client decide. The count is clamped to zero the same way case 0 clamps it, so both replies agree on the number.

Edge cases: the handler runs on the main thread, so the detail request does one small database query there. initTodayData already does the same kind of query on the main thread during onCreate, so this adds no new kind of work. The reply goes to msg.replyTo exactly as in case 0, so a detail request without a replyTo behaves like a count request without one. Right after midnight, CURRENTDATE only moves when save() sees TimeUtil.isInitTime() or when the service is created again. Until then the reply reports the old date together with that date's buckets, which is at least consistent with what the service is writing.

One example: the count is 2350, today's row has amnineStep "900" and pmfiveStep "0", and CURRENTDATE is 2000-01-31. A message with what = 0 gets, both now and afterwards, a reply with what = 1 and step = 2350. A message with what = 2 gets no reply today, because it reaches super.handleMessage. Afterwards it gets what = 3 with step = 2350, date "2000-01-31", amnineStep "900" and pmfiveStep "0". A second example: the count is -5 and no StepInfo row exists. The detail reply carries step = 0 and both buckets "0". The clamp also writes 0 back into CURRENT_STEP, exactly as case 0 does.

Comments need to follow. The class header says the count is returned to bound clients over a Messenger. It should now say the buckets can come with it. The handler's comment describes only request 0 and reply 1 and should describe both requests using the new names. onBind still points readers at the handler for the format, which stays true.

A test should bind to the service and check three things. A what = 0 request still gets what = 1 with only the "step" key. A what = 2 request gets what = 3 with "step", "date", "amnineStep" and "pmfiveStep". With no StepInfo row for the current date, the two bucket keys come back as "0" rather than null. A further check should confirm that a negative count is reported as 0 in both replies.

@@ -6,7 +6,8 @@
  * broadcasts all lead into save(), which writes the total to StepData, splits it into time-of-day
  * buckets in the StepInfo table through savaAllStep2MyDB, and calls sendStep when a thousand-step
  * mark is crossed. CURRENT_STEP is the shared running count, shown in the ongoing notification and
- * returned to bound clients over a Messenger.
+ * returned to bound clients over a Messenger, either alone or together with today's morning and
+ * afternoon buckets.
  */
 package com.soldatro.laborunion.pedometer.service;
 
@@ -74,6 +75,23 @@
      * and by the cancel in onDestroy.
      */
     public static final int NOTICE_ID = 100;
+    /**
+     * Messenger request asking for today's count; answered with MSG_REPLY_STEP.
+     */
+    public static final int MSG_GET_STEP = 0;
+    /**
+     * Reply to MSG_GET_STEP, carrying the count under "step".
+     */
+    public static final int MSG_REPLY_STEP = 1;
+    /**
+     * Messenger request asking for today's count together with the morning and afternoon buckets;
+     * answered with MSG_REPLY_STEP_DETAIL.
+     */
+    public static final int MSG_GET_STEP_DETAIL = 2;
+    /**
+     * Reply to MSG_GET_STEP_DETAIL, carrying "step", "date", "amnineStep" and "pmfiveStep".
+     */
+    public static final int MSG_REPLY_STEP_DETAIL = 3;
     private Context mContext;
 
     private NotificationCompat.Builder builder;
@@ -942,6 +960,39 @@
     }
 
     /**
+     * Builds the reply for MSG_GET_STEP_DETAIL from the count and today's StepInfo row; the
+     * buckets are sent as stored and are "0" while no row exists for CURRENTDATE.
+     */
+    private Bundle getStepDetail() {
+        if (CURRENT_STEP < 0) {
+            CURRENT_STEP = 0;
+        }
+        // Reads the row fresh, since mStepInfo is only refreshed on saves; falls back to it if
+        // the lookup fails.
+        StepInfo stepInfo = mStepInfo;
+        try {
+            StepInfo stored = DBManager.getDbManager(mContext).getQueryByWhere(CURRENTDATE);
+            if (stored != null) {
+                stepInfo = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String morning = "0";
+        String afternoon = "0";
+        if (stepInfo != null) {
+            morning = stepInfo.amnineStep;
+            afternoon = stepInfo.pmfiveStep;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", CURRENT_STEP);
+        bundle.putString("date", CURRENTDATE);
+        bundle.putString("amnineStep", morning);
+        bundle.putString("pmfiveStep", afternoon);
+        return bundle;
+    }
+
+    /**
      * Created once with the service; handleMessage runs on the main thread, since the handler is
      * built there.
      */
@@ -950,14 +1001,15 @@
     private class MessengerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Request code 0 asks for the count; replies carry what = 1 and the count under
-            // "step", e.g. a count of 350 is sent as step = 350.
+            // MSG_GET_STEP (0) asks for the count; replies carry MSG_REPLY_STEP (1) and the count
+            // under "step", e.g. a count of 350 is sent as step = 350. MSG_GET_STEP_DETAIL (2) is
+            // answered with MSG_REPLY_STEP_DETAIL (3), adding the date and the day's buckets.
             switch (msg.what) {
-                case 0:
+                case MSG_GET_STEP:
                     // The reply goes to the client's replyTo Messenger; a request sent without one
                     // fails here.
                     Messenger messenger = msg.replyTo;
-                    Message replyMsg = Message.obtain(null, 1);
+                    Message replyMsg = Message.obtain(null, MSG_REPLY_STEP);
                     Bundle bundle = new Bundle();
                     // Negative counts are clamped to 0 before the reply is sent.
                     if (CURRENT_STEP < 0) {
@@ -972,6 +1024,16 @@
                     }
 
                     break;
+                case MSG_GET_STEP_DETAIL:
+                    // Replies to replyTo the same way as MSG_GET_STEP.
+                    Message detailMsg = Message.obtain(null, MSG_REPLY_STEP_DETAIL);
+                    detailMsg.setData(getStepDetail());
+                    try {
+                        msg.replyTo.send(detailMsg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
 
                 default:
                     super.handleMessage(msg);
